A half-height panel has no way to learn the height bounds it was opened with. The Builder stores the maximum and minimum height in the dialog's bundle, but the panel fragment itself only receives the nested panel arguments. A panel that wants to size a list, or skip a layout step when its height is fixed, has to be handed the same number twice through its own arguments. Panels should be able to ask for their maximum and minimum height, and whether the height is fixed, with a clear answer when a bound was never set or there is no dialog.

Today the Builder puts four things into one bundle: the panel class name, the panel's own arguments under KEY_ARGUMENTS, and the two height bounds under KEY_MAX_HEIGHT and KEY_MIN_HEIGHT. setFixedHeight simply writes the same value into both bounds. The dialog probably takes this bundle as its own arguments, since it reads the panel arguments back with requireArguments().getBundle(KEY_ARGUMENTS) and hands only that inner bundle to the panel through setArguments. So the heights reach the dialog but stop there; from inside the panel, getArguments() shows only what setPanelArguments stored.

That is the gap. A panel built with setFixedHeight(windowHeight), as the SMS template panel is, knows its height only if the caller also copies windowHeight into the panel arguments. Nothing in the fragment offers a way to read the bounds, and nothing in the Builder offers a way to read a bundle it produced; the key constants are public, but every reader would have to know that a missing key reads as 0 through getInt and decide for itself what that means.

I want two layers. The Builder, which owns the keys and the format, gets static readers that take a bundle made by toBundle and return the maximum height, the minimum height, and whether the height is fixed. The fragment gets instance methods that find its dialog, take the dialog's arguments and pass them to those readers. This keeps knowledge of the key names in the Builder and leaves the stored format exactly as it is, so whatever the dialog does with the keys today is untouched.

For an unset bound I return a dedicated value, -1, exposed as a Builder constant, rather than 0. Zero is what getInt gives for a missing key, but a panel cannot tell a deliberate zero from "never set" that way, and a height of 0 could in principle be passed. The reader checks containsKey first, so a stored 0 comes back as 0 and only an absent key gives -1. A caller who explicitly stores -1 will read it back as unset; since the bounds are pixel heights, a negative value was never meaningful, and the comment on the keys says what an unset bound reads as.

isFixedHeight is true only when the maximum is set and equals the minimum. That matches what setFixedHeight leaves behind, and it also counts two equal bounds set separately as fixed, which is the same effect on the dialog. Two unset bounds are equal too, but they are not a fixed height, so the check excludes the unset value explicitly.

The fragment side needs to find the dialog. closeDialog already does this: it checks whether getParentFragment() is a DialogFragment and dismisses it. Rather than repeat that instanceof test in a second place, I pull it into a small private lookup that returns the parent as a DialogFragment or null, and let both closeDialog and the new height accessors use it. closeDialog keeps its behaviour exactly: it still does nothing unless the direct parent is a DialogFragment, and its comment stays true.

I considered walking further up the parent chain to find a dialog further away, but that would change what closeDialog does in nested cases, and the task is only about reading heights. I also considered having the dialog copy the heights into the panel arguments, but that would touch another class and would put builder keys into a bundle the panel owns, where a panel's own keys might collide with them.

A second private helper returns the dialog's arguments, or null when there is no dialog or it has no arguments. The static readers accept a nullable bundle, so a panel that is detached, not yet added, or hosted somewhere other than a dialog simply gets -1 for both bounds and false for fixed, instead of an exception. That matters because a panel may well ask for its height in initViews, which runs from onViewCreated, when the parent is already set; but calling it later, after the panel has left its dialog, should not crash either.

Take a panel opened with setFixedHeight(600). The dialog bundle holds 600 under both height keys. Today the panel's getArguments() has neither key and there is no other path to them. With the change, getPanelMaxHeight() and getPanelMinHeight() both give 600 and isPanelHeightFixed() gives true. Take a panel built with only setMaxHeight(800): the readers give 800 and -1, and fixed is false because the minimum is unset. Take a panel shown outside any dialog: both give -1 and fixed is false.

Nothing existing changes shape. The Builder's setters, toBundle and key strings stay as they are, the stored format is the same, onPanelDismissed, the title and layout hook chains and findViewById are untouched, and closeDialog dismisses the same fragment in the same cases. The new public names are additions only, so subclasses written in Kotlin or Java that override existing hooks keep compiling. No new imports are needed, since Bundle, Nullable, Fragment and DialogFragment are already imported. The class description and the file header should mention that a panel can read its bounds back, and the comment on the height keys should say what an unset bound reads as.

A test should pin down the Builder readers on their own: a bundle from setFixedHeight(600) reads 600 and 600 and is fixed; setMaxHeight(800) alone reads 800 and -1 and is not fixed; an empty builder and a null bundle read -1 and -1 and are not fixed; and an explicit setMinHeight(0) reads back as 0, not as unset. On the fragment side, a panel added as a child of a DialogFragment whose arguments come from toBundle should report the same values, and a panel added to a plain fragment should report unset values and leave closeDialog a no-op.

@@ -3,7 +3,8 @@
  * height bounds in a bundle for the dialog. Its root is a vertical layout with an optional title
  * view above the panel's layout. Each hook is reached through a chain of alternative names that
  * ends in an empty default, so a subclass overrides whichever name it uses. After the views exist,
- * initViews, initData and requestInitialFocus run in that order.
+ * initViews, initData and requestInitialFocus run in that order. A panel can read the height
+ * bounds it was built with back from its dialog.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -23,6 +24,7 @@
 /**
  * A panel's content, shown in a half-height panel dialog under its title view. A panel is described by its
  * {@link Builder} (the panel's class, arguments and height bounds), which the dialog turns into the fragment.
+ * The panel reads its height bounds through {@link #getPanelMaxHeight()} and {@link #getPanelMinHeight()}.
  */
 public class BasePanelHalfFragment extends Fragment {
 
@@ -35,10 +37,12 @@
         public static final String KEY_ARGUMENTS = "panel_arguments";
         /**
          * Heights are stored exactly as given; this class doesn't convert units or compare the two
-         * bounds.
+         * bounds. A bound that was never set reads back as {@link #HEIGHT_UNSET}.
          */
         public static final String KEY_MAX_HEIGHT = "panel_max_height";
         public static final String KEY_MIN_HEIGHT = "panel_min_height";
+        /** What the height readers give for a bound the builder never set. */
+        public static final int HEIGHT_UNSET = -1;
 
         private final Bundle bundle = new Bundle();
 
@@ -72,6 +76,30 @@
         /** What the dialog keeps to make the panel again. */
         public Bundle toBundle() {
             return new Bundle(bundle);
+        }
+
+        /** The maximum height stored in a bundle made by {@link #toBundle()}, or {@link #HEIGHT_UNSET}. */
+        public static int readMaxHeight(@Nullable Bundle panelBundle) {
+            return readHeight(panelBundle, KEY_MAX_HEIGHT);
+        }
+
+        /** The minimum height stored in a bundle made by {@link #toBundle()}, or {@link #HEIGHT_UNSET}. */
+        public static int readMinHeight(@Nullable Bundle panelBundle) {
+            return readHeight(panelBundle, KEY_MIN_HEIGHT);
+        }
+
+        /** Whether both bounds are set and equal, as {@link #setFixedHeight(int)} leaves them. */
+        public static boolean isFixedHeight(@Nullable Bundle panelBundle) {
+            int maxHeight = readMaxHeight(panelBundle);
+            return maxHeight != HEIGHT_UNSET && maxHeight == readMinHeight(panelBundle);
+        }
+
+        private static int readHeight(@Nullable Bundle panelBundle, String key) {
+            // A missing key would read as 0 through getInt, which can't be told from a stored 0.
+            if (panelBundle == null || !panelBundle.containsKey(key)) {
+                return HEIGHT_UNSET;
+            }
+            return panelBundle.getInt(key, HEIGHT_UNSET);
         }
     }
 
@@ -140,6 +168,27 @@
     public void requestInitialFocus() {
     }
 
+    /**
+     * The maximum height the panel's dialog was built with, or {@link Builder#HEIGHT_UNSET} if none
+     * was set or the panel is not inside its dialog.
+     */
+    public int getPanelMaxHeight() {
+        return Builder.readMaxHeight(getPanelDialogBundle());
+    }
+
+    /**
+     * The minimum height the panel's dialog was built with, or {@link Builder#HEIGHT_UNSET} if none
+     * was set or the panel is not inside its dialog.
+     */
+    public int getPanelMinHeight() {
+        return Builder.readMinHeight(getPanelDialogBundle());
+    }
+
+    /** Whether the panel's dialog was built with one height for both bounds. */
+    public boolean isPanelHeightFixed() {
+        return Builder.isFixedHeight(getPanelDialogBundle());
+    }
+
     /** The panel's dialog has shown. */
     public void onPanelShown() {
     }
@@ -157,9 +206,24 @@
     /** Closes the dialog that shows the panel. */
     public void closeDialog() {
         // Does nothing unless the direct parent is a DialogFragment.
-        if (getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment) getParentFragment()).dismiss();
-        }
+        DialogFragment dialog = getPanelDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The dialog that shows the panel: the direct parent, if it is a DialogFragment. */
+    @Nullable
+    private DialogFragment getPanelDialog() {
+        Fragment parent = getParentFragment();
+        return parent instanceof DialogFragment ? (DialogFragment) parent : null;
+    }
+
+    /** The bundle the panel's dialog was made from, holding the builder's keys. */
+    @Nullable
+    private Bundle getPanelDialogBundle() {
+        DialogFragment dialog = getPanelDialog();
+        return dialog == null ? null : dialog.getArguments();
     }
 
     /** A string of the app's, also once the panel has left its dialog. */
